The gallery adapter's row code is harder to follow than it needs to be. Creating a row threads one reused id variable through nested null checks so that the failure message names the missing view. Binding a row reaches into the holder's views from the adapter and asks the holder for its adapter position twice. The adapter should read plainly: each required child looked up the same way, and each row filled in by the holder itself. Behaviour must not change: the same images, captions, click wiring, failure messages and exceptions.

Today `onCreateViewHolder` inflates `item_frames_gallery` and then looks up two required children. It keeps one local `i` that always holds the id it last searched for. It nests an `if` for the image inside an `if` for the caption, and it falls through to one shared throw that resolves `i` into a resource name. The comment above the method exists only to explain that trick. If a third child were ever added to the layout, the nesting would go one level deeper and the reader would again have to track which id `i` holds on each path.

The lookup itself is the same step twice: find a child by id, and if it is absent, throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. I want to turn that into one private static generic helper, `requireChild`, that takes the root and the id. It returns the child or throws with that id's name. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return `T` directly and the call sites assign to `ImageView` and `TextView`. The creation method then becomes three plain lines: look up the image, look up the caption, and wrap them in the binding and holder.

I need the failure behaviour to match exactly. Take a row layout where `item_image` is missing. Under the present lines `i` is still `R.id.item_image` when the outer check fails, so the message names `item_image`. Under the new lines the first `requireChild` call fails with that same id, so the message is the same. Now take a layout where the image is present but `item_image_name` is missing. Today `i` has moved on to `R.id.item_image_name` before the inner check fails, so the message names the caption. With the helper, the second call throws for that id. In both cases the text, exception type and resource name stay the same. The second lookup still runs only after the first one succeeds, so the order of `getResourceName` calls does not change either.

There is one subtle point: a view of the wrong type. Today the explicit `(ImageView)` cast throws `ClassCastException` when the found view is not an image view. With the generic helper, the compiler inserts the same checked cast where the result is assigned to the `ImageView` local. A wrong type still fails with `ClassCastException` at row creation, not later.

`onBindViewHolder` currently casts the holder and then reads `viewHolder.getAdapterPosition()` twice, once for `imagePaths` and once for `frameNames`. It also reaches into `viewHolder.image` and `viewHolder.name` to load the picture, set the caption and attach the click handler. That is work on the holder's own views, done from outside the holder. `ViewHolder` is already a non-static inner class, so it can see `context`, `imagePaths`, `frameNames` and `listener` directly. I want to give it a package-private `bind()` method and reduce `onBindViewHolder` to a cast and a call.

Inside `bind()` I read the adapter position once into a local and use it for both lists. Nothing between the two reads can move the holder, since binding runs on the main thread in one pass. So one read gives the same index the two reads gave. I deliberately keep the adapter position rather than switching to the `position` argument. That switch would be a behaviour change, not a refactor, for example during pending adapter updates. The existing comment already records that choice, so I keep it next to the single read.

The image load keeps its exact shape. It runs only when `image` is non-null, goes through `Glide.with(context)`, and uses the `load(Integer)` overload followed by `fitCenter()` and `into(image)`. I keep the boxed `resourceId` local so the Integer overload stays the one chosen. I also keep the comment about the theme and the night-mode signature, since it explains why that overload matters. Without a separate `RequestManager` local, the `RequestManager` import becomes unused, so I drop it along with the rest.

The caption path stays as it is. `Objects.requireNonNull(name)` runs first, then `setText` with the `frameNames` entry at the adapter position. The listener branch also keeps its asymmetry. When `listener` is set, it requires a non-null `image` even though the load above tolerates a null one, and it attaches `new FrameClickListener(FrameGalleryAdapter.this, this)`. The outer instance must be named explicitly from inside the inner class. `FrameClickListener` takes the adapter and the holder and later reads `adapter.listener`, `adapter.frameType` and `holder.getAdapterPosition()`, so passing the enclosing adapter and the holder itself gives it the same two objects it gets today.

As an example, take the yearly fragment, which builds the adapter with frame type 1 and sets a listener. Suppose a row is bound at adapter position 3. Today it loads `imagePaths.get(3)`, sets `frameNames.get(3)`, and attaches a click handler that later reports position 3 and frame type 1. After the change, the one read yields 3 and the same three effects happen in the same order. Now suppose the monthly list held a null at that position. Today the `intValue()` unboxing throws `NullPointerException` before any view is touched. After the change, the same unboxing still comes right after the single position read in `bind()`, so the same exception happens at the same point.

Names that other code relies on stay put. `FrameGalleryAdapter.ViewHolder`, its `image` and `name` fields and its constructor taking the binding are unchanged, and so are `listener`, `frameType` and `OnItemClickListener`. The fragments and the activity keep constructing the adapter and assigning `listener` exactly as they do now. The new helper is private and `bind()` is package-private, so neither widens the public surface. The class comment above `ViewHolder` no longer holds once the holder also fills its views, so I update it. The comment on `onCreateViewHolder` about `i` would become false, so I replace it with one that describes the helper-based lookup.

I considered a smaller change: keep `onCreateViewHolder` as it is and only hoist the duplicated `getAdapterPosition()` read. But the awkward part a reader trips over is the `i` bookkeeping and its comment, and the bind logic belongs with the views it touches. I also considered caching the `RequestManager` or making the holder fields final. Caching is not simplification. Making the fields final might break other code that assigns them, so both stay out of scope.

A test should pin the unchanged contract. Inflating a layout without `item_image` must throw `NullPointerException` whose message ends with that id's resource name, and likewise for `item_image_name` when the image is present. Binding a row must set the caption from `frameNames` at the adapter position. With a listener set, clicking the image must report that position and the adapter's `frameType`. Without a listener, the image must have no click handler.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.fenvetia.android.calendarframes.R;
 
 import androidx.viewbinding.ViewBindings;
@@ -59,24 +58,27 @@
     }
 
     /**
-     * Each required child is looked up in turn, and i always holds the id last searched for. If
-     * item_image is found but item_image_name is not, i is item_image_name's id, and the exception
-     * names that resource.
+     * Each required child is looked up in turn; the first one missing fails with an exception that
+     * names its resource, so a found item_image and a missing item_image_name names the latter.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frames_gallery, parent, false);
-        int i = R.id.item_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.item_image_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                ItemFramesGalleryBinding binding = new ItemFramesGalleryBinding((ConstraintLayout) view, imageView, textView);
-                return new ViewHolder(binding);
-            }
+        ImageView imageView = requireChild(view, R.id.item_image);
+        TextView textView = requireChild(view, R.id.item_image_name);
+        ItemFramesGalleryBinding binding = new ItemFramesGalleryBinding((ConstraintLayout) view, imageView, textView);
+        return new ViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final int getItemCount() {
@@ -84,32 +86,12 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Uses the holder's adapter position rather than the position argument, and unboxing
-        // throws NullPointerException if the list holds a null.
-        int imagePath = imagePaths.get(viewHolder.getAdapterPosition()).intValue();
-        ImageView imageView = viewHolder.image;
-        if (imageView != null) {
-            RequestManager requestManager = Glide.with(context);
-            Integer resourceId = imagePath;
-            // load(Integer) applies the context's theme and a signature of the app version and the
-            // night-mode bits, so a day/night switch gives a different signature and a new load.
-            requestManager.load(resourceId).fitCenter().into(imageView);
-        }
-        TextView textView = viewHolder.name;
-        Objects.requireNonNull(textView);
-        textView.setText(frameNames.get(viewHolder.getAdapterPosition()));
-        if (listener != null) {
-            View view = viewHolder.image;
-            // Unlike the image load above, wiring the click listener demands a non-null image
-            // view.
-            Objects.requireNonNull(view);
-            view.setOnClickListener(new FrameClickListener(this, viewHolder));
-        }
+        ((ViewHolder) holder).bind();
     }
 
     /**
-     * Inner class holding the image and caption views copied out of the binding.
+     * Inner class holding the image and caption views copied out of the binding, and filling them
+     * for its current adapter position.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image = null;
@@ -120,5 +102,30 @@
             this.image = binding.image;
             this.name = binding.name;
         }
+
+        /**
+         * Loads the frame image, sets its caption and, when a listener is set, wires the click.
+         */
+        void bind() {
+            // Uses the holder's adapter position rather than the position argument, and unboxing
+            // throws NullPointerException if the list holds a null.
+            int adapterPosition = getAdapterPosition();
+            int imagePath = imagePaths.get(adapterPosition).intValue();
+            if (image != null) {
+                Integer resourceId = imagePath;
+                // load(Integer) applies the context's theme and a signature of the app version and
+                // the night-mode bits, so a day/night switch gives a different signature and a new
+                // load.
+                Glide.with(context).load(resourceId).fitCenter().into(image);
+            }
+            Objects.requireNonNull(name);
+            name.setText(frameNames.get(adapterPosition));
+            if (listener != null) {
+                // Unlike the image load above, wiring the click listener demands a non-null image
+                // view.
+                Objects.requireNonNull(image);
+                image.setOnClickListener(new FrameClickListener(FrameGalleryAdapter.this, this));
+            }
+        }
     }
 }
